The identifiers in TypeCodes are assigned at run time, so nothing in the program can turn an int back into the field that holds it. A view id seen at run time, in a log or in a test, cannot be checked against this set or named. There should be a way to ask whether an int is one of these identifiers and, if so, which field holds it. Existing fields and their values stay as they are.

Each field in the class gets its value from one call to AndroidUtils.nextSequenceId, in declaration order. The existing doc comment already warns that these are not compile-time constants. They cannot be switch labels, and the value a name gets depends on its position. Once the class is initialised, the only way to relate an int to a field is to compare it by hand against up to 32 names. No code does that today, so an id that turns up on a view, such as the one WebViewActivity sets from NAVIGATION_BAR_ID, can be printed only as a bare number.

I want the class to answer two questions itself: is this int one of mine, and what is its name? Because the values are only known after static initialisation, the lookup has to read the fields at run time. I plan a private int array listing every field in declaration order, with NAVIGATION_BAR_ID last. It must be declared after all the fields, because static initialisers run in textual order. Declared any earlier, it would not compile, because Java rejects forward references to these fields by simple name. A public nameOf(int) walks the array and returns the field name or null. A public isKnownId(int) reports whether nameOf found anything.

I considered reflection over the class's declared fields, since the names already exist there. But that pulls in java.lang.reflect, drags in exception handling the file does not use today, and would also pick up the new private array. The explicit array is plain and cheap. Its cost is that a new field must also be listed there. I am adding that rule to the doc comment that already talks about reordering, inserting and removing fields. I considered a map from value to name too. With 32 entries a linear scan is fine, and it needs no import.

The name comes from the position in the array. For every slot but the last it is "TYPE_" plus the index plus one, and the last slot gives "NAVIGATION_BAR_ID". That only holds if the array mirrors declaration order, and the doc comment on the array says so. If nextSequenceId ever returned the same value twice, nameOf would report the first field holding it. Duplicates are probably impossible, since the method is meant to hand out a sequence, but that still has to be checked. The comment on NAVIGATION_BAR_ID says it is initialised last, which is no longer true once the array follows it. I am rewording it to say it is initialised after every TYPE_ field, which still explains why it takes the final nextSequenceId call this class makes.

Take the int that TYPE_5 holds. Today nothing can name it. With the change, nameOf returns "TYPE_5" and isKnownId returns true. For whatever NAVIGATION_BAR_ID holds, nameOf returns "NAVIGATION_BAR_ID", from the last slot. For an int no field holds, such as one produced by a later nextSequenceId call elsewhere, nameOf returns null and isKnownId returns false. Existing callers are untouched: WebViewActivity and the click test still read NAVIGATION_BAR_ID, and the array adds no nextSequenceId calls, so every field keeps today's value.

A test should check nameOf for TYPE_1, TYPE_31 and NAVIGATION_BAR_ID, since those are the boundaries of the name arithmetic. It should check that each field's value gives back its own name, and that a value one past the largest field value is not known. That last check assumes the sequence only grows, which is probably the case but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds 32 int identifiers, each taken from AndroidUtils.nextSequenceId when the class is first
- * initialised. Values are assigned one call per field in declaration order.
+ * initialised. Values are assigned one call per field in declaration order. The class can also
+ * tell whether an int is one of these identifiers and which field holds it.
  */
 package com.velmera;
 
@@ -9,7 +10,8 @@
     /**
      * These are not compile-time constants, since each comes from a method call. They cannot be
      * used as switch case labels, and code compiled against them reads the field at run time.
-     * Reordering, inserting or removing a field changes which value every later name gets.
+     * Reordering, inserting or removing a field changes which value every later name gets. Any
+     * such change must be mirrored in ALL_IDS below, which the lookups rely on.
      */
     public static final int TYPE_1 = AndroidUtils.nextSequenceId();
     public static final int TYPE_2 = AndroidUtils.nextSequenceId();
@@ -43,9 +45,40 @@
     public static final int TYPE_30 = AndroidUtils.nextSequenceId();
     public static final int TYPE_31 = AndroidUtils.nextSequenceId();
     /**
-     * Initialised last, so it takes the value from the final nextSequenceId call made by this
-     * class.
+     * Initialised after every TYPE_ field, so it takes the value from the final nextSequenceId
+     * call made by this class.
      */
     public static final int NAVIGATION_BAR_ID = AndroidUtils.nextSequenceId();
 
+    /**
+     * Every identifier above, in declaration order, with NAVIGATION_BAR_ID last. Declared after
+     * the fields so that each entry reads an already assigned value.
+     */
+    private static final int[] ALL_IDS = {
+            TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8,
+            TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16,
+            TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24,
+            TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29, TYPE_30, TYPE_31, NAVIGATION_BAR_ID
+    };
+
+    /**
+     * Returns the name of the field holding the given identifier, or null if no field of this
+     * class holds it. If two fields held the same value, the first one is named.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] == id) {
+                return i < ALL_IDS.length - 1 ? "TYPE_" + (i + 1) : "NAVIGATION_BAR_ID";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given identifier is held by one of the fields of this class.
+     */
+    public static boolean isKnownId(int id) {
+        return nameOf(id) != null;
+    }
+
 }
